The schedule tests always put both providers, 101 and 103, online before opening the book-later screen. Every availability check therefore covers the two-provider case. A slot with only one provider online is never tested, and neither is a slot with nobody online at an hour that is normally open. These cases are where the stored driver ids, the list rows and the no-driver toast would most likely go wrong. The tests should be able to open the schedule screen with a chosen set of providers online. They should also cover a lone provider, no provider at all, and a lone provider moving.

Today the helper that opens the book-later screen does three things in a fixed order. It opens the main screen, registers providers 101 and 103 through `provider(...)` with their services and coordinates, and then walks through the services list and the sub-category fragment to the schedule fragment. All four tests start from this one helper, so every run of the availability request sees exactly two providers online.

The tests then check results that depend on how many providers answer. The comma-joined ids in `B_SCH_TRIP_DRIVERID` are always asserted as "101,103". The provider list is always waited on until it holds two rows, and the distance ordering is checked by comparing row 0 with row 1. None of these checks shows what happens when the joined string has one element, or when the list has a single row that must stay single after a location update. The only no-driver case is the 22:00 slot, which fails because of the hour and not because nobody is online.

The need is an option on the setup, not a new code path in the app. The provider registrations are the only part of the helper that varies between the cases I want, so I will make that set a parameter. I will keep `schedule()` with its present meaning so that the four existing tests do not change.

I add a varargs variant, `scheduleWith(String... online)`. It does what the old body did, except that it registers only the named providers. `schedule()` becomes a one-line call, `scheduleWith("101", "103")`. I considered overloading the name `schedule` itself with a varargs parameter. But `schedule()` with no arguments would then resolve to the fixed-arity method, and the "nobody online" case could only be written as `schedule(new String[0])`. A distinct name makes the empty call, `scheduleWith()`, read naturally.

The two providers' details (status strings, service lists and coordinates) currently sit inline. I move them into a small private `putOnline(String id)` that switches on "101" and "103" and calls `provider(...)` with exactly the arguments used today. An unknown id throws `IllegalArgumentException`. A typo in a test would otherwise open the screen with fewer providers than intended, and the failure would then show up as a confusing list count rather than at the setup line. I declare `putOnline` as throwing Exception, like its caller, because I have not checked whether `provider` in the base class declares a checked exception.

I also considered letting callers pass raw coordinates and service lists. That would copy setup details into every test. The distances the tests assert, "6 KM" for 103 and "10 KM" for 101 after its move, are only meaningful with these fixed positions. Restricting the option to the two known providers keeps those expected values valid.

The first new test opens the screen with only 103 online and continues at 10. The existing availability test shows that at 10:00 both providers come back and "101,103" is stored. With 101 never registered, the backend fake should probably report 103 alone. So I expect `B_SCH_TRIP_DRIVERID` to be "103", with no stray separator, and `B_PICKUP_TIME` to still be "10:00 AM". The list should wait for an item count of 1. Its single row should read "Pro103 Smith", and its miles should read "6 KM", which is the value row 1 shows for 103 in the two-provider test. The distance comes from the customer's fixed location and 103's coordinates, and neither changes.

The second new test opens the screen with nobody online and continues at the same 10:00 slot. The two-provider test shows that this slot normally has providers. Here the expected outcome is the `scheduled_trip_no_driver_requires` toast, with no provider list fragment shown. This mirrors the 22:00 check in the existing test, but the cause is different. It pins down that an empty availability answer from an open slot takes the same toast branch as a closed hour, and does not open an empty list. That the fake returns nothing for an empty set of providers is an inference about the base class. It probably holds, because the two-provider run returns exactly the ids registered.

The third new test opens the screen with only 101 online. It waits for one row reading "Pro101 Smith", then moves 101 to (25.4115, 51.5310), the same point the existing test uses. In the two-provider case that move gives "10 KM" and sorts 101 after 103. Alone, 101 has nowhere to sort to, so the check becomes sharper. The row count must stay 1 while the miles text changes to "10 KM". A listener that appends a new row on a location change instead of updating the existing one would show two rows here. In the two-provider test the same fault could hide behind the ordering assertions.

As worked examples, take the 10:00 slot. With `schedule()` today, the stored ids are "101,103", the list holds two rows, row 0 reads "Pro101 Smith" and row 1 reads "6 KM". After the change, `schedule()` gives exactly the same results. `scheduleWith("103")` should give "103", one row, and that row reads "Pro103 Smith" and "6 KM". `scheduleWith()` should give the no-driver toast and no list.

There are edge cases in the waits. `waitFor("one provider", ...)` checks for an item count equal to 1, so it cannot pass early on a partially filled list the way a "greater than zero" check might. In the lone-mover test I first wait for the row to exist and then for "10 KM". Only after that do I assert a count of 1, so the count is read once the update has landed.

The helpers that drive the date and time pickers read the inherited `main` field that `openMain` sets. The class header says `schedule` must run before the other helpers. Now either entry point does that, so I will rewrite the header to name both and to say that the online set is chosen per test. Otherwise the header's "with two providers online" would be false for the new tests. The Javadoc on `schedule()` stays accurate as it stands. The new method gets its own Javadoc naming the allowed ids and what an empty call means.

No existing assertion is loosened or removed. The four current tests keep calling `schedule()` and see the same registrations, made in the same order: 101 first, then 103. That matters if the base class or the fake depends on registration order, which I have not ruled out, so the default call keeps the old order exactly. The edits touch the header comment, the setup helper and its new sibling, and three new test methods. I place the first new test next to the existing test it mirrors, and add no imports.

@@ -1,11 +1,13 @@
 /*
  * Walks the book-later flow on the main screen. schedule opens the schedule fragment for the first
- * service, with two providers online. pickDate and openTimePicker drive the material date and time
- * pickers by calling their listeners, and continueAt chains both for the next Monday. The tests
- * check the time-slot list, the order of validation toasts and the availability results kept in
- * request-state preferences. They also check live distance updates in the provider list, token
- * refresh, and that a cash booking appears in upcoming jobs. Every helper reads the inherited main
- * field that openMain sets, so schedule must run before the others.
+ * service, with providers 101 and 103 online; scheduleWith does the same with only the providers a
+ * test names, so a lone provider or none at all can be checked. pickDate and openTimePicker drive
+ * the material date and time pickers by calling their listeners, and continueAt chains both for the
+ * next Monday. The tests check the time-slot list, the order of validation toasts and the
+ * availability results kept in request-state preferences. They also check live distance updates in
+ * the provider list, token refresh, and that a cash booking appears in upcoming jobs. Every helper
+ * reads the inherited main field that openMain sets, so schedule or scheduleWith must run before
+ * the others.
  */
 package com.AC247.user;
 
@@ -40,9 +42,18 @@
 
     /** Book later on Home Cleaning, with no drop and providers 101 (West Bay) and 103 (The Pearl) online. */
     private View schedule() throws Exception {
+        return scheduleWith("101", "103");
+    }
+
+    /**
+     * Book later on Home Cleaning with no drop and only the named providers online, each of them 101
+     * (West Bay) or 103 (The Pearl). Naming none leaves every provider offline.
+     */
+    private View scheduleWith(String... online) throws Exception {
         openMain("100", "0");
-        provider("101", "1", "0", "11,12", 25.3225, 51.5300);
-        provider("103", "1", "0", "11,31", 25.3700, 51.5500);
+        for (String id : online) {
+            putOnline(id);
+        }
         openServices(0);
         tapRow(services(), 0);
         // The book-later button is clicked through the sub-category fragment's own view, so no
@@ -51,6 +62,21 @@
         waitFor("schedule", () -> shown(main, "ScheduleTripFragment") != null);
         // Returns the schedule fragment's root so tests search only its views.
         return shown(main, "ScheduleTripFragment").getView();
+    }
+
+    /** Puts one of the two known providers online at its usual place, offering its usual services. */
+    private void putOnline(String id) throws Exception {
+        switch (id) {
+            case "101":
+                provider("101", "1", "0", "11,12", 25.3225, 51.5300);
+                break;
+            case "103":
+                provider("103", "1", "0", "11,31", 25.3700, 51.5500);
+                break;
+            default:
+                // An unknown id fails here rather than as a wrong row count later.
+                throw new IllegalArgumentException("unknown provider " + id);
+        }
     }
 
     /** Picks a date through the date picker the screen opens. */
@@ -178,6 +204,21 @@
     }
 
     @Test
+    public void onlyTheOnlineProviderIsOfferedForTheSlot() throws Exception {
+        // With 101 offline, the 10:00 slot that offers both providers offers 103 alone.
+        View v = scheduleWith("103");
+        continueAt(v, 10);
+        waitFor("providers", () -> shown(main, "ProviderListFragment") != null);
+        // A single available id is stored on its own, with no separator.
+        assertEquals("103", prefs(Utils.MY_PREFS_REQUEST_STATE).getString(Utils.B_SCH_TRIP_DRIVERID, null));
+        assertEquals("10:00 AM", prefs(Utils.MY_PREFS_REQUEST_STATE).getString(Utils.B_PICKUP_TIME, null));
+        RecyclerView list = shown(main, "ProviderListFragment").getView().findViewById(R.id.rv_providerlist);
+        waitFor("one provider", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Pro103 Smith", text(row(list, 0), R.id.txt_provider_name));
+        assertEquals("6 KM", text(row(list, 0), R.id.txt_provider_miles));
+    }
+
+    @Test
     public void anExpiredLoginIsRenewedAndTheSlotIsStillChecked() throws Exception {
         View v = schedule();
         String token = prefs(Utils.MY_PREFS_NAME).getString(Utils.SP_USER_ACCESSTOKEN, null);
@@ -189,6 +230,16 @@
         assertEquals("101,103", prefs(Utils.MY_PREFS_REQUEST_STATE).getString(Utils.B_SCH_TRIP_DRIVERID, null));
         // A different stored token shows the refresh was saved before the slot check succeeded.
         assertFalse(token.equals(prefs(Utils.MY_PREFS_NAME).getString(Utils.SP_USER_ACCESSTOKEN, null)));
+    }
+
+    @Test
+    public void noProviderOnlineGivesTheNoDriverToastAtAnOpenSlot() throws Exception {
+        // 10:00 has providers when any are online, so here the toast comes from nobody being online
+        // rather than from the hour.
+        View v = scheduleWith();
+        continueAt(v, 10);
+        waitFor("no driver", () -> app().getString(R.string.scheduled_trip_no_driver_requires).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shown(main, "ProviderListFragment"));
     }
 
     @Test
@@ -220,6 +271,22 @@
                 && upcoming(jobs).getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void aLoneProviderThatMovesKeepsItsSingleRow() throws Exception {
+        View v = scheduleWith("101");
+        continueAt(v, 10);
+        waitFor("providers", () -> shown(main, "ProviderListFragment") != null);
+        assertEquals("101", prefs(Utils.MY_PREFS_REQUEST_STATE).getString(Utils.B_SCH_TRIP_DRIVERID, null));
+        RecyclerView list = shown(main, "ProviderListFragment").getView().findViewById(R.id.rv_providerlist);
+        waitFor("one provider", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Pro101 Smith", text(row(list, 0), R.id.txt_provider_name));
+        // With no other row to sort against, the move must update row 0 in place and add none.
+        db("drivers_location/101/l").setValue(java.util.Arrays.asList(25.4115, 51.5310));
+        waitFor("moved provider", () -> "10 KM".equals(text(row(list, 0), R.id.txt_provider_miles)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Pro101 Smith", text(row(list, 0), R.id.txt_provider_name));
+    }
+
     /**
      * Searches the jobs fragment's child fragments for an upcoming tab that has a view. It returns
      * null while the pager has not yet created it, and the caller's wait retries.
